The background task test claims that progress, results and errors all come back on the main thread, but it only checks this for the result. The looper comparison is written out inside one callback, and the progress and error callbacks skip it. Both scenarios also share one test method, with separate list bookkeeping for each, so a failure in the first hides the second. Please tidy this so that every kind of callback is recorded and checked the same way, and progress-and-result and error each pass or fail on their own. Keep every existing check.

The test method sets up two lists. The first, `seen`, holds strings written by `onProgressUpdate` and `onPostExecute`; the second, `errors`, holds what `onError` receives. Each list is handed to `idleUntil`, which pumps the main looper until the list is long enough, and then the assertions run. The method name, `resultProgressAndErrorComeBackOnTheMainThread`, promises a looper check for all three callbacks. The only place that compares `Looper.myLooper()` with `Looper.getMainLooper()` is `onPostExecute`.

The cause is that each callback does its own bookkeeping. The looper comparison is embedded in one `seen.add` call, so extending it means copying the expression into the other two callbacks. With the present expectation `[p2, sum5true]`, a progress callback arriving on a worker thread could still produce `p2`, and nothing in that string would show it. The error callback adds the exception and says nothing about its thread at all.

The simplest cure is to give recording a single home. I make `seen` a field of the test class and add a small `addSeen` method that appends the text together with the outcome of the looper comparison. Every callback then reports through it, and none can leave the thread out by accident. JUnit creates a new instance of the class for each test method, so a field does not carry entries from one scenario to the next, and no set-up method is needed to clear it.

Once there is one list, waiting and reading belong together. Today each scenario calls `idleUntil` and then looks at the list it has just passed in. A `seenAfter` method that takes only the count, pumps as before and returns the recorded entries as a string turns that pair into a single assertion. The loop keeps the same size comparison and the same deadline of 5000 milliseconds, so a callback that never arrives still ends in a failed assertion and not in a hang.

I considered a shared recording subclass of `BackgroundTask` that both scenarios would extend. It would have to be generic or settle on one set of type parameters, while the scenarios use `Integer, Integer, String` and `Void, Void, Void`. It would also override `onPostExecute` in the error scenario, where the present anonymous class leaves it alone, and whether a failed task calls that method is something I would have to check first. Keeping the anonymous classes and sharing only the recording avoids both questions.

Take the first scenario, started with `execute(2, 3)`. At present the progress value 2 is recorded as `p2` and the result as `sum5true`, which gives `[p2, sum5true]`. With the shared method the progress entry becomes `p2true`, so the expected text is `[p2true, sum5true]`. If the progress came from another thread, the entry would read `p2false` and the comparison would fail, where the old text would have matched. The order of the two entries still shows that progress arrives before the result, and the `FINISHED` check on `task.status` stays after the wait.

For the error scenario, the callback keeps storing the exception in `errors`, because the two `instanceof` assertions need the object itself and not a string. It then also calls `addSeen("error")`, so the expected text is `[errortrue]`. The exception has to be stored first: `seenAfter(1)` stops waiting as soon as one entry exists, and `errors.get(0)` must be safe by then. There is a gain when the callback never fires, too. Today `errors.get(0)` on the empty list throws an index exception; afterwards the comparison fails with `[errortrue]` expected and `[]` found, which says what is wrong.

Splitting the method in two follows naturally. While both scenarios sit in one method, a failed assertion about progress or result stops the error scenario from running at all. As `progressAndResultComeBackOnTheMainThread` and `errorComesBackOnTheMainThread` they report separately, and each name describes only what its body checks. The error scenario uses nothing from the first one, so nothing has to be carried across apart from the helpers.

The opening comment also needs attention, since it describes each task appending to a list and refers to `idleUntil`; it should describe the common list and `seenAfter`. The two points the tests must pin down are that all three callbacks run on the main looper and that progress precedes the result. The looper check for progress and errors is stricter than before, but it asks only for what the opening comment already states about `BackgroundTask`, so I expect it to hold. If it does not, that is a real mismatch which the present test conceals.

@@ -1,8 +1,8 @@
 /*
  * Tests that a BackgroundTask hands its progress, its result and its errors to callbacks that run
- * on the main looper. Each task appends what its callbacks receive to a list. idleUntil then pumps
- * the Robolectric main looper until that list is long enough, so the assertions only run once the
- * callbacks have fired.
+ * on the main looper. Every callback adds what it receives, and whether it ran on the main looper,
+ * to one list. seenAfter then pumps the Robolectric main looper until that list is long enough, so
+ * the assertions only run once the callbacks have fired.
  */
 package unnamed;
 
@@ -25,21 +25,35 @@
 @Config(application = android.app.Application.class)
 public class BackgroundTaskTest {
 
-    /** Runs the main looper until the list holds n entries or five seconds have passed. */
-    private static void idleUntil(List<?> list, int n) {
+    /** What the callbacks received, in order. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Called by every callback. Appends what it received, followed by "true" only when the callback
+     * runs on the main looper, which is why the expected entries end in "true".
+     */
+    private void addSeen(String what) {
+        seen.add(what + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /**
+     * Runs the main looper until n entries have been seen or five seconds have passed, and returns
+     * the entries seen by then.
+     */
+    private String seenAfter(int n) {
         // The five-second deadline makes a callback that never arrives fail the assertions that
         // follow, instead of hanging the test.
         long end = System.currentTimeMillis() + 5000;
-        while (list.size() < n && System.currentTimeMillis() < end) {
+        while (seen.size() < n && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper. The callbacks arrive there, so without
             // this pumping the list would never grow.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return seen.toString();
     }
 
     @Test
-    public void resultProgressAndErrorComeBackOnTheMainThread() {
-        final List<String> seen = new ArrayList<>();
+    public void progressAndResultComeBackOnTheMainThread() {
         BackgroundTask<Integer, Integer, String> task = new BackgroundTask<Integer, Integer, String>() {
             @Override
             public String doInBackground(Integer... params) {
@@ -51,21 +65,21 @@
 
             @Override
             public void onProgressUpdate(Integer... progress) {
-                seen.add("p" + progress[0]);
+                addSeen("p" + progress[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
-                // Appends "true" only when this callback runs on the main looper, which is why the
-                // expected entry is "sum5true".
-                seen.add(result + (Looper.myLooper() == Looper.getMainLooper()));
+                addSeen(result);
             }
         }.execute(2, 3);
-        idleUntil(seen, 2);
-        // The order in the list shows that the progress was delivered before the result.
-        assertEquals("[p2, sum5true]", seen.toString());
+        // The order of the entries shows that the progress was delivered before the result.
+        assertEquals("[p2true, sum5true]", seenAfter(2));
         assertEquals(BackgroundTask.Status.FINISHED, task.status);
+    }
 
+    @Test
+    public void errorComesBackOnTheMainThread() {
         final List<Exception> errors = new ArrayList<>();
         new BackgroundTask<Void, Void, Void>() {
             @Override
@@ -77,10 +91,13 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception is stored first, since seenAfter stops waiting once the entry is
+                // there.
                 errors.add(e);
+                addSeen("error");
             }
         }.execute();
-        idleUntil(errors, 1);
+        assertEquals("[errortrue]", seenAfter(1));
         assertTrue(errors.get(0) instanceof ExecutionException);
         assertTrue(errors.get(0).getCause() instanceof IllegalArgumentException);
     }
